The wholesale car rows keep the new-car price, the price cut and the asking price as plain text. Any screen that wants to compare, sort or total these figures has to parse them itself. A missing value makes that parse throw a NullPointerException, and an empty string makes it throw a NumberFormatException. Each caller ends up repeating the same defensive code, or forgets to.

Each row should offer the numeric value of those three prices directly. That value should be absent rather than an exception when the text is missing, blank or not a number. The existing String getters and setters, and the JSON mapping, must stay exactly as they are.

Today `TableInfoBean` holds `xinchejia`, `jiangjia` and `jiage` as Strings, each with a plain getter and setter. The comment on the field group states the consequence plainly. `new BigDecimal("12.5")` works, while a null value throws NullPointerException and an empty string throws NumberFormatException. The class header adds that any value a caller treats as a number must be parsed and checked by that caller. So the DTO pushes the same parsing and error handling onto every consumer of a row.

The fragment fills these rows from JSON with Gson and hands them to a list adapter that reads them by position. Once anyone wants to work with the figures rather than just show them, that code needs the parse-and-catch dance. Examples would be showing a discount, comparing prices or adding them up. The need belongs to this DTO, because it is the one place that knows these three fields are money amounts stored as text.

I want one parsed form per price field, returning `BigDecimal`. The helpers are `xinchejiaAmount()`, `jiangjiaAmount()` and `jiageAmount()`, all delegating to a single private static `parseAmount`. `BigDecimal` is the natural type here. The existing comment already uses it as the example, and it keeps decimal prices exact, where double would round them. The only new import is `java.math.BigDecimal`.

The naming is deliberate. The file's comments point out that accessor-based mappers derive properties from `get`/`set` pairs. A `getJiageAmount()` would show up as an extra property to any such mapper and change what a row serializes to. Names without the `get` or `is` prefix keep the helpers invisible to accessor-based mapping. Gson reads fields, not methods, so the JSON that fills the DTO is unaffected either way. No new field is added, so the stored shape of a row does not change.

The other approach the code hints at is changing the field types to `BigDecimal`. That would break the existing getters and setters. It would also make Gson fail on any row whose price arrives as a non-numeric string, and that would lose the whole list instead of one figure. Converting inside the setters is no better, because the comment above the accessors promises that a getter returns exactly what was last set. Keeping the text and adding parsed views leaves all current behaviour intact.

For the parse itself, null returns null. The text is trimmed, and a blank result returns null. Otherwise it goes through `new BigDecimal(trimmed)`, and a NumberFormatException is caught and turned into null, so the helpers never throw. Trimming happens only on a local copy. The stored field stays untouched, so the "no defaulting or trimming" promise of the accessors still holds. Note that `BigDecimal` also accepts exponent forms like "1e3" and a leading sign. The comment should therefore say the text must be something `BigDecimal` accepts, not claim a "plain decimal".

Some worked cases make this concrete. With `jiage` set to "12.5`", the current code leaves a caller calling `new BigDecimal(row.getJiage())` with 12.5. The new `jiageAmount()` gives a `BigDecimal` of 12.5 with scale 1. With `jiangjia` set to "", the current caller path throws NumberFormatException, while `jiangjiaAmount()` returns null. With `xinchejia` never set, the caller path throws NullPointerException and `xinchejiaAmount()` returns null. A value of " 8 " gives 8, and a value such as "abc" gives null. In every case `getJiage()` and the others still return the raw String.

Two comments become inaccurate and need mending. The header's claim that numeric values must be parsed by the caller now applies only to `CarCount`, so it should name the row prices as the exception. The field comment on `xinchejia`, `jiangjia` and `jiage` should keep its warning about raw parsing and point to the parsed forms. The "last accessor pair" note on `setDefaultpic` stays true, because the new methods are not accessors in the naming style it describes. I am leaving `CarCount`, `lianmengjiage` and `xinchezhidaojia` alone. The existing comment groups exactly these three as the arithmetic fields, and widening the set would be a separate decision.

A test should pin down several things. Each helper returns the right `BigDecimal` for "12.5" and for padded text. It returns null for null, "", whitespace only and non-numeric text. The String getter still returns the untrimmed original after a helper has been called. A Gson round trip of a row should also produce the same JSON keys as before, which confirms that the helpers added no property.

@@ -2,11 +2,13 @@
  * Carries a count value and a list of TableInfoBean rows, where every row is a flat set of
  * Strings. Data moves in through the setters and out through the getters with no validation,
  * parsing or copying. Unset values therefore read as null, and the list is shared by reference
- * with whoever set it. CarCount and the list are never reconciled, and any value a caller treats
- * as a number must be parsed and checked by that caller.
+ * with whoever set it. CarCount and the list are never reconciled, and CarCount must be parsed
+ * and checked by any caller that treats it as a number. The row prices xinchejia, jiangjia and
+ * jiage additionally offer parsed forms on TableInfoBean that yield null instead of throwing.
  */
 package com.fenlavel.cardc.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PiFaCarListDto {
@@ -96,7 +98,8 @@
         /**
          * xinchejia, jiangjia and jiage are Strings, so arithmetic needs parsing first. new
          * BigDecimal("12.5") works, while null throws NullPointerException and "" throws
-         * NumberFormatException.
+         * NumberFormatException. xinchejiaAmount, jiangjiaAmount and jiageAmount do that parsing
+         * and return null for such values instead of throwing.
          */
         private String xinchejia;
         private String jiangjia;
@@ -396,5 +399,42 @@
         public void setDefaultpic(String defaultpic) {
             this.defaultpic = defaultpic;
         }
+
+        /**
+         * Parsed forms of xinchejia, jiangjia and jiage. They are not named as getters, so
+         * accessor-based mapping still sees only the String properties, and Gson reads fields
+         * only. Each returns null when the text is null, blank or not a number BigDecimal
+         * accepts, and never throws.
+         */
+        public BigDecimal xinchejiaAmount() {
+            return parseAmount(xinchejia);
+        }
+
+        public BigDecimal jiangjiaAmount() {
+            return parseAmount(jiangjia);
+        }
+
+        public BigDecimal jiageAmount() {
+            return parseAmount(jiage);
+        }
+
+        /**
+         * Trims surrounding whitespace on a local copy before parsing; the stored field is left
+         * exactly as it was set.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
